The goods card in the chat list only ever paints goods onto itself and never takes them off. If the row is reused for a message without goods data, it keeps showing the previous goods with a live send-order button. Malformed goods JSON on a message makes binding the row throw. Wanted: a message without readable goods data shows the layout's own placeholders and hides the send-order button, and bad JSON falls back to that state instead of failing. Messages that do carry goods data should look and behave exactly as today.

Today onSetUpView reads the goods attribute from the message, hands it to a fresh Gson, and returns early when the result is null. The comment there says the row then keeps its inflated placeholders. That only holds for a row that has never been bound before. Whatever image, name and price an earlier message put into mGoodsImg, mGoodsNameText and mGoodsPriceText stays on screen, because nothing in the early-return path touches the views.

Chat rows are probably recycled by the message adapter. When that happens, setUpView runs again with a different message, and a goods-less message ends up wearing the previous card. The send-order button makes it worse. Its click listener posts new UIEvent(2184) unconditionally, so a card that should show nothing can still start an order flow.

The second gap is the parse itself. Gson returns null for an empty string, which covers the missing attribute. For text that is not valid JSON, or JSON of the wrong shape, fromJson throws JsonSyntaxException. Nothing catches it, so it leaves onSetUpView in the middle of the list binding.

My plan is to give the card a defined empty state and make every bind end in either the goods state or that empty state. For the empty state I don't want to invent texts or drawables. Instead I capture what the layout shows right after inflation: the name text, the price text and the image drawable, read in onFindViewById. The file's own header says the lookup runs before onSetUpView, so these values are always captured before any message is bound. Restoring them keeps the promise the current comment makes, that a card without data shows its inflated placeholders, and now the promise holds for reused rows too. Clearing everything to empty strings was the obvious alternative, but it would throw away whatever the layout designer put there.

The send-order view becomes a field so the bind can toggle it. It is set to GONE in the empty state and VISIBLE in the goods state. Setting VISIBLE explicitly matters: a row hidden for one message must show the button again when reused for a goods message. I also keep the parsed SimpleGoodsInfo in a field, and the click listener returns early when it is null. The button is gone in that case anyway, but the field makes the rule explicit. The event itself stays what it is: code 2184, posted to the default bus, no goods data attached. Subscribers keyed on that code see nothing different.

Parsing moves into a small helper that catches JsonSyntaxException and returns null. Malformed data and a missing attribute then take the same path. I keep new Gson() per call as the code does now, since that is not what this change is about. I update the header comment and the parse comment so they describe the fallback and the hidden button.

Some edge cases remain. JSON like an empty object parses to a non-null SimpleGoodsInfo with empty fields, so it still takes the goods path, exactly as today. The name is then set to null and the price reads "￥null". That is unchanged behaviour, and I leave it alone. Another case is an image load started by BaseUtils.glideGoodsImg for an earlier message that is still pending when the row falls back. Putting the placeholder drawable back does not cancel it, so a late load could probably still land. Cancelling it would need calls this file does not make today. The normal caller passes the result of goodsMessage() at position 0 in GoodsChatActivity. If that message carries goods data, as its name suggests, it takes the goods path and renders exactly as before.

Two examples. First, a message whose attribute holds {"goods_name":"Tea","price":"12.5"}. Before and after, the name reads "Tea", the price reads "￥12.5", and the button is visible and posts 2184. Second, the same row reused for a message with no attribute. Today it still shows "Tea" and "￥12.5", and a tap posts 2184. After the change it shows the layout's original name, price and image, and the button is gone. A third message carrying "{goods_name" today throws out of onSetUpView; afterwards it gets the same placeholder card.

A test should bind one row to a goods message and then to a message without the attribute. It should check that the texts and drawable equal the ones captured at inflation and that the send-order view is GONE. Binding a goods message once more should bring the button back to VISIBLE. A malformed string should bind without an exception. A click while in the empty state should post nothing to the default EventBus.

@@ -1,17 +1,21 @@
 /*
  * Shows a goods card in the chat list with one layout for both directions and fills image, name
  * and price from JSON on the message. It also wires a send-order button that broadcasts a UI
- * event. onSetUpView reads the views found in onFindViewById, so the lookup must run first.
+ * event. A message without readable goods data shows the inflated placeholders and hides the
+ * button, also when the row is reused. onSetUpView reads the views found in onFindViewById, so
+ * the lookup must run first.
  */
 package com.galmevex.chat.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 import com.galmevex.R;
@@ -27,6 +31,11 @@
     private TextView mGoodsPriceText;
     private TextView mGoodsNameText;
     private ImageView mGoodsImg;
+    private View mSendOrderView;
+    private CharSequence mPlaceholderName;
+    private CharSequence mPlaceholderPrice;
+    private Drawable mPlaceholderImg;
+    private SimpleGoodsInfo mGoodsInfo;
 
     public EaseChatRowOnGoods(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -43,11 +52,22 @@
         mGoodsImg = findViewById(R.id.product_img);
         mGoodsNameText = findViewById(R.id.product_name);
         mGoodsPriceText = findViewById(R.id.goods_price);
-        findViewById(R.id.send_order_text).setOnClickListener(new OnClickListener() {
+        // Remember what the layout shows before any message is bound, so a row reused for a
+        // message without goods data can go back to it instead of showing the previous goods.
+        mPlaceholderName = mGoodsNameText.getText();
+        mPlaceholderPrice = mGoodsPriceText.getText();
+        mPlaceholderImg = mGoodsImg.getDrawable();
+        mSendOrderView = findViewById(R.id.send_order_text);
+        mSendOrderView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts a UIEvent with code 2184 to the default EventBus without any goods data;
-                // subscribers to that code decide what follows.
+                // Only a card that shows goods can start an order. The UIEvent with code 2184 is
+                // still posted to the default EventBus without any goods data; subscribers to
+                // that code decide what follows.
+                if (mGoodsInfo == null)
+                {
+                    return;
+                }
                 EventBus.getDefault().post(new UIEvent(2184));
             }
         });
@@ -57,16 +77,16 @@
     @Override
     protected void onSetUpView() {
         String data = this.message.getStringAttribute(Constant.MESSAGE_EXTRA_GOODS_DATA, "");
-        // A missing attribute yields "", which Gson parses to null, so the row keeps its inflated
-        // placeholders.
-        SimpleGoodsInfo simpleGoodsInfo = new Gson().fromJson(data, SimpleGoodsInfo.class);
-        if (simpleGoodsInfo == null)
+        mGoodsInfo = parseGoodsInfo(data);
+        if (mGoodsInfo == null)
         {
+            showPlaceholderCard();
             return;
         }
-        BaseUtils.glideGoodsImg(simpleGoodsInfo.getGoods_img(), mGoodsImg);
-        mGoodsNameText.setText(simpleGoodsInfo.getGoods_name());
-        mGoodsPriceText.setText(String.format("￥%s", simpleGoodsInfo.getPrice()));
+        BaseUtils.glideGoodsImg(mGoodsInfo.getGoods_img(), mGoodsImg);
+        mGoodsNameText.setText(mGoodsInfo.getGoods_name());
+        mGoodsPriceText.setText(String.format("￥%s", mGoodsInfo.getPrice()));
+        mSendOrderView.setVisibility(View.VISIBLE);
 
     }
 
@@ -74,4 +94,27 @@
     protected void onViewUpdate(EMMessage msg) {
 
     }
+
+    /**
+     * Reads the goods JSON from the message. A missing attribute yields "", which Gson parses to
+     * null; malformed JSON is treated the same way instead of failing while the list binds.
+     */
+    private SimpleGoodsInfo parseGoodsInfo(String data) {
+        try {
+            return new Gson().fromJson(data, SimpleGoodsInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the card back to the inflated placeholders and hides the send-order button, so a
+     * reused row does not keep the goods of the message it showed before.
+     */
+    private void showPlaceholderCard() {
+        mGoodsImg.setImageDrawable(mPlaceholderImg);
+        mGoodsNameText.setText(mPlaceholderName);
+        mGoodsPriceText.setText(mPlaceholderPrice);
+        mSendOrderView.setVisibility(View.GONE);
+    }
 }
